The checklist item model spells out its vocabulary as bare literals scattered through the code. The subject type that marks an item as belonging to a task is an inline string inside the comparison. The five JSON field names are inline strings inside `parseJson`. Only the column names are declared up front. Anyone checking what this class maps must hunt through method bodies, and other code has no shared name for the task subject type. Gather these names next to the column names. Parsing, stored columns and the task-or-project choice must behave exactly as they do today.

The class already declares its database column names as constants at the top: `COLUMN_PROJECT_ID`, `COLUMN_TASK_ID` and `COLUMN_ORDER_POS`. It does not do the same for the other names it depends on. The JSON keys "Title", "OrderPos", "IsDone", "SubjectType" and "SubjectId" appear only as arguments to `getString`, `getInt` and `getBool` inside `parseJson`. The one value that decides ownership, the string "task", sits inside `isSubjectTask` with a stray space before `.equals`. Someone reading the top of the class sees half of what it maps and has to read method bodies for the rest.

The weakness is that the task subject type has no name. `setSubject` branches on `isSubjectTask()`, `isSubjectTask` compares against the literal, and the Javadoc on `setSubject` repeats the literal in prose. If another part of the program needs to build or recognise a task-owned item, it has to repeat "task" itself. The storage helper that deals with checklist items and an `isProjects` flag is probably one such place. I want a single public constant for that value, declared beside the column constants, so the rule "exactly this string means task, anything else means project" is stated once.

The JSON keys are private to this class's parsing. Each is used once, so naming them does not shrink the code. It does put the wire vocabulary in the same block as the column vocabulary, which is where a reader looks first. I make those constants private: nothing outside needs them, and exposing them would invite other classes to depend on this class's parsing details. The task-type constant is public because it describes a value stored in the `subjectType` column, which other code may well compare against.

I also considered turning the subject type into an enum. That would change the type of `subjectType`, which ORMLite persists as a plain string column. It would also change the signatures of `getSubjectType`, `setSubjectType` and `setSubject`, and other code may rely on them. It would also have to decide what to do with unknown types, and today those silently mean "project". A string constant keeps the stored format and every public signature exactly as they are. That is the right scope for a cleanup.

I also considered a static helper taking a type string, so that `setSubject` would not read the type back through `getSubjectType()`. The read-back is harmless: `setSubject` calls `setSubjectType(subjectType)` right before it branches, so `isSubjectTask()` sees the value just written. I keep `setSubject` going through `isSubjectTask()`. That leaves one comparison in the class, and a subclass overriding the getter would still be honoured as it is today. That keeps behaviour identical rather than nearly identical.

`setSubject` itself only loses its extra blank lines, and its Javadoc now refers to the constant instead of the literal. The branch stays the same. A task type attaches `new Task(subjectId)` through `setTask`. Anything else attaches `new Project(subjectId)` through `setProject`. Neither branch clears the other reference. The field comment on `task` says exactly that, and it stays true, so I leave it alone.

`isSubjectTask` keeps the constant on the left of `equals`, so a null `subjectType` still returns false instead of throwing. The inline comment currently says "The literal comes first". That would be inaccurate once it is a constant, so I reword it to say the constant comes first, for the same reason.

In `parseJson` each call keeps its getter and its order. Title, then order position, then done flag, then subject type and id. Only the key arguments become constant references. The call to `super.parseJson(jsonNode)` stays first. Any `ParseException` from the getters still propagates unchanged, because the getters are called with the same string values.

I add a short comment on the `subjectId` and `subjectType` fields. It says the type is compared against the task constant and is kept as the raw string received. That makes clear the constant is a reading aid, not a new storage encoding. The header comment of the class gets one more sentence saying that the JSON field names and the task subject type are declared as constants next to the column names. That way the summary still describes the whole class.

A concrete case: a node with SubjectType "task" and SubjectId 42. Today `parseJson` calls `setSubject("task", 42)`, `isSubjectTask()` compares "task" with "task", and a `Task` stub with id 42 is attached while `project` keeps whatever it held. After the change the same call compares `SUBJECT_TYPE_TASK`, whose value is "task", with "task". The result is the same `Task` stub with id 42, and `project` is again untouched.

A second case: SubjectType "Task" with a capital T and SubjectId 7. The comparison is case-sensitive both before and after, so `isSubjectTask()` returns false and a `Project` stub with id 7 is attached. If SubjectType is missing and the getter yields null, the constant-first `equals` returns false, and again a `Project` stub with id 7 is attached. None of these outcomes moves.

For edge cases, I check that the constant's value is exactly the old literal with no whitespace. The odd space in `"task" .equals` sat between the literal and the dot, so the string itself was never "task ". Nothing in the public surface is renamed, and `Project`'s collection of items and the storage helper's list parameter compile as before. A test should feed `parseJson` nodes with "task", "project", "Task" and a missing type, each with a fixed id. It should assert which of `getTask()` and `getProject()` is non-null and carries that id, and that the other stays null on a fresh item. It should also assert that `SUBJECT_TYPE_TASK` equals "task", so a later edit cannot quietly change what existing rows mean.

@@ -2,7 +2,8 @@
  * Persisted checklist entry that belongs to either a task or a project. parseJson reads the title,
  * position and done flag, and then setSubject records the subject type and id. setSubject also
  * attaches an id-only Task or Project as the foreign row, which ORMLite stores in task_id or
- * project_id.
+ * project_id. The JSON field names and the subject type that selects a task are declared as
+ * constants next to the column names.
  */
 package ru.ixrerel.model;
 
@@ -17,6 +18,19 @@
     public static final String COLUMN_TASK_ID = "task_id";
     public static final String COLUMN_ORDER_POS = "orderPos";
 
+    /**
+     * Subject type that marks the item as belonging to a task. Any other value, null included,
+     * means the item belongs to a project.
+     */
+    public static final String SUBJECT_TYPE_TASK = "task";
+
+    // Field names read from the JSON node in parseJson.
+    private static final String JSON_TITLE = "Title";
+    private static final String JSON_ORDER_POS = "OrderPos";
+    private static final String JSON_IS_DONE = "IsDone";
+    private static final String JSON_SUBJECT_TYPE = "SubjectType";
+    private static final String JSON_SUBJECT_ID = "SubjectId";
+
     @DatabaseField
     private String title;
     @DatabaseField(columnName = COLUMN_ORDER_POS)
@@ -24,6 +38,10 @@
     @DatabaseField
     private boolean isDone;
 
+    /**
+     * subjectType is kept as the raw string received and is compared against SUBJECT_TYPE_TASK
+     * by isSubjectTask.
+     */
     @DatabaseField
     private int subjectId;
     @DatabaseField
@@ -97,18 +115,15 @@
 
 
     /**
-     * Exactly "task" selects a Task stub; any other type, null included, gives a Project stub with
-     * the same id.
+     * Exactly SUBJECT_TYPE_TASK selects a Task stub; any other type, null included, gives a
+     * Project stub with the same id.
      */
     public void setSubject(String subjectType, int subjectId) {
-
         setSubjectType(subjectType);
         setSubjectId(subjectId);
 
         if (isSubjectTask()) {
-
             setTask(new Task(subjectId));
-
         } else {
             setProject(new Project(subjectId));
         }
@@ -116,16 +131,16 @@
 
     public boolean isSubjectTask()
     {
-        // The literal comes first so a null subjectType yields false rather than throwing.
-        return "task" .equals(getSubjectType());
+        // The constant comes first so a null subjectType yields false rather than throwing.
+        return SUBJECT_TYPE_TASK.equals(getSubjectType());
     }
 
     @Override
     public void parseJson(JsonNode jsonNode) throws ParseException {
         super.parseJson(jsonNode);
-        setTitle(getString(jsonNode, "Title"));
-        setOrderPos(getInt(jsonNode, "OrderPos"));
-        setDone(getBool(jsonNode, "IsDone"));
-        setSubject(getString(jsonNode, "SubjectType"), getInt(jsonNode, "SubjectId"));
+        setTitle(getString(jsonNode, JSON_TITLE));
+        setOrderPos(getInt(jsonNode, JSON_ORDER_POS));
+        setDone(getBool(jsonNode, JSON_IS_DONE));
+        setSubject(getString(jsonNode, JSON_SUBJECT_TYPE), getInt(jsonNode, JSON_SUBJECT_ID));
     }
 }
